After the user taps complete, the pinned shortcut screen shows a progress bar but still accepts input. A second tap sends another save, toggles and drags change the list after it was sent, and back can offer to discard a save already under way. A save tapped in the middle of a drag also misses the new order.

Only one save should run at a time. Until its result arrives, the screen should look inactive, keep its progress bar and ignore edits and back. A complete tap during a drag should do nothing. After a failed save, editing must work again.

The problem starts in onCompleteClicked. It makes ymenuPopupSettingProgressBar visible, logs Operation.Save and calls viewModel.completeEditing with two callbacks. Nothing there records that a save is under way, so the progress bar is the only sign of it, and no other entry point consults that bar. The callbacks and the progress bar suggest that completeEditing probably waits on a request, which leaves a real window in which the user can keep tapping.

The simplest failure is a double tap. With the present lines, two quick taps log Save twice and call completeEditing twice. If both calls succeed, onEditingRequestSuccess reaches the host twice. The first result also hides the progress bar while the second request is still running. With a saving flag, the first tap sets it and the second tap returns before logging or calling anything, so there is one log entry, one request and one result.

The second failure is an edit made during the save. onToggleClicked goes straight to its add and remove branches whatever else is going on. Suppose five items are pinned, the user taps complete, and then pins a sixth before the result arrives. Today the toggle is processed, although the save was requested when there were five. The list handed to the host may then lack the sixth item, depending on when the view model reads its list. Under the new lines the toggle is dropped and the screen keeps showing the five items being saved.

Back is the third entry point. handleOnBackPressed asks viewModel.checkChanged and, when edits are pending, logs a cancel and opens the cancel dialog. During a save that offers a choice the screen can no longer honour, because the request has already gone out. I return early from handleOnBackPressed while saving. Because the callback stays enabled, the press is consumed and does not move on to the activity.

I did consider letting back leave the screen during a save. That would keep the user free if the request is slow, but it would also let the user leave as if the edits were discarded, and then have the same edits saved. Waiting for one of the two callbacks is the more honest behaviour. It relies on completeEditing always calling onSuccess or onError in the end, which still has to be checked in the view model.

Drags need care in both directions. Starting one during a save is easy to stop, since onStartDrag is where touchHelper.startDrag is called, and a check there is enough. The reverse case is subtler. The comment above onSelectedChanged says the adapter's final order is sent to the view model when the drag is released, so a save begun with a second finger during a drag is requested before the view model knows the new order.

For example, take the order A, B, C and a user who drags C to the front and taps complete without letting go. Today completeEditing is called while the view model still has A, B, C, and the release then reorders the list to C, A, B after the save has started. Under the new lines the tap is ignored because isDragging is true. The user releases, the view model receives C, A, B, and the next tap on complete requests a save of that order.

I prefer ignoring that tap to sending the adapter's half-finished order early. The item is still in the user's hand, so its final position is not decided yet. Sending the order early would also leave a release to handle in the middle of the save, which is exactly the kind of change I want to rule out. With both checks in place, a drag and a save cannot overlap in the same view.

isDragging is set at the top of onSelectedChanged by comparing actionState with ItemTouchHelper.ACTION_STATE_DRAG. ACTION_STATE_DRAG gives true and ACTION_STATE_IDLE gives false, and the existing idle branch runs as before. I also clear the flag in onDestroyView. If the view goes away in the middle of a drag, the release might never be delivered, and a stale true would block every later save from this fragment.

The progress bar has a further weakness. onPageResult hides it in both branches, so a list that arrives while a save is running removes the only sign of that save. Once input is ignored, this matters more, because the screen would look idle and yet not respond. I therefore derive the bar from isSaving in one small function, updateSavingState, and call it from onPageResult instead of hiding the bar unconditionally. When no save is running, the bar ends up GONE there, as it does today.

The same function sets the alpha of ymenuPopupSettingContent to 0.5 during a save and back to 1 afterwards. Without that, ignored taps would look like a broken list. I do not reuse the disabled look of the default list, because that state follows the pinned limit, and mixing the two meanings would make it harder to restore correctly. Since onPageResult also calls updateSavingState, a view created again during a save picks up the dimmed look with its first list.

The order in the callbacks matters. In onError I clear isSaving before the check for a missing activity, because that check returns from the callback and would otherwise leave the fragment locked. The views are touched only after the check, so that path still leaves them alone. In onSuccess the flag and the views are reset before the host is called. If the host keeps the screen open, editing works again.

I keep the flag in the fragment and do not disable the individual views. The toggles and drag icons live inside adapter rows, and the complete action arrives through onCompleteClicked, so disabling views would spread the rule over several places. The callbacks into the fragment are few, and one early return in each covers them. YMenuSettingActivity creates the fragment through newInstance(), which keeps taking no arguments.

A test with a fake view model that holds the callbacks back should pin this down. Two calls to onCompleteClicked must give one completeEditing call and one Save log. Toggles and back presses before the result must change nothing and open no dialog, and a list delivered in that window must leave the bar visible. After onError, a toggle and a new save must both go through. A last case should call onCompleteClicked between ACTION_STATE_DRAG and ACTION_STATE_IDLE and expect no save.

@@ -41,6 +41,11 @@
         private const val MAX_SHORTCUT_COUNT = 9
         private const val TAG = "YMenuSettingFragment"
 
+        /**
+         * Opacity of the lists while a save is running, to show that they take no input.
+         */
+        private const val SAVING_CONTENT_ALPHA = 0.5f
+
         fun newInstance() = YMenuSettingFragment()
     }
 
@@ -79,12 +84,27 @@
     internal lateinit var userDefinedAdapter: YMenuSettingAdapter
     private lateinit var defaultAdapter: YMenuSettingAdapter
 
+    /**
+     * True from the moment a save is sent until its result arrives. Meanwhile toggles, new drags,
+     * back presses and further saves are ignored, so the user cannot change the list being saved.
+     */
+    private var isSaving = false
+
+    /**
+     * True while the user holds a dragged item. The view model learns the new order only on
+     * release, so a save started before that would miss the move.
+     */
+    private var isDragging = false
+
     // Add callback to determine custom behaviour of back press in fragment
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        // During a save the press is consumed, because the edits can no longer be discarded.
         // When edits are pending, this logs a cancel and asks for confirmation. Otherwise it
         // disables itself so the dispatcher skips it, then re-enables. Without that step,
         // onBackPressed would call straight back into this method.
         override fun handleOnBackPressed() {
+            if (isSaving) return
+
             if (viewModel.checkChanged(userDefinedAdapter.currentList)) {
                 yi13nSender.logEditClick(IYMenuSettingYi13NSender.Operation.Cancel)
                 showCancelDialog()
@@ -101,7 +121,7 @@
 
     /**
      * Results come back through the observers in initViewModel, and onPageResult hides the
-     * progress bar there.
+     * progress bar there unless a save is still running.
      */
     private fun fetchData() {
         viewModel.invalidateData()
@@ -187,8 +207,11 @@
 
         // ACTION_STATE_IDLE arrives when the drag is released. At that point the adapter's final
         // order is sent to the view model, and a drag is logged only when the view model reports
-        // that it counted as a drop.
+        // that it counted as a drop. The drag state is tracked here too, so that a save cannot
+        // start before the final order has been sent.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+
             // Check if the drag-and-drop action has just ended
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // Reorder pinned list
@@ -240,20 +263,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The release of a drag may never arrive once its view is gone, and a stale flag would
+        // block every later save.
+        isDragging = false
         _binding = null
     }
 
+    /**
+     * Ignored while a save is running, since the new order would not be part of that save.
+     */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (isSaving) return
+
         // Start drag when the user clicks on the drag icon
         touchHelper.startDrag(viewHolder)
     }
 
     /**
+     * Ignored while a save is running: nothing is pinned, unpinned or logged, and the limit dialog
+     * stays closed.
+     *
      * The add branch needs both addToDisplayList and a DefaultItem. Every other call falls to the
      * else branch, which unpins only a UserDefinedItem, even when the flag is true. A DefaultItem
      * with the flag false does nothing.
      */
     override fun onToggleClicked(item: ShortcutItem, addToDisplayList: Boolean) {
+        if (isSaving) return
+
         if (addToDisplayList && (item is ShortcutItem.DefaultItem)) {
             // Add item to pinned list
             if (isReachLimit()) showMaxLimitDialog() else {
@@ -275,11 +311,13 @@
     /**
      * Called by both observers. Content shows if either adapter has items; if both are empty, a
      * network-error view appears, and its retry hides that view, shows progress and fetches again.
+     * The progress bar is hidden in both cases, unless a save is running and still needs it.
      */
     private fun onPageResult() {
+        updateSavingState()
+
         if (userDefinedAdapter.itemCount != 0 || defaultAdapter.itemCount != 0) {
             binding.ymenuPopupSettingEmptyView.visibility = View.GONE
-            binding.ymenuPopupSettingProgressBar.visibility = View.GONE
             binding.ymenuPopupSettingContent.visibility = View.VISIBLE
         } else {
             binding.ymenuPopupSettingEmptyView.setParams(ErrorEmptyView.NetWorkErrorParams.createParam(
@@ -291,7 +329,6 @@
                 }
             ))
             binding.ymenuPopupSettingEmptyView.visibility = View.VISIBLE
-            binding.ymenuPopupSettingProgressBar.visibility = View.GONE
             binding.ymenuPopupSettingContent.visibility = View.GONE
         }
     }
@@ -378,25 +415,43 @@
     }
 
     /**
-     * Shows progress and logs a save before handing off. On success, the host receives whether
-     * anything changed and the resulting list. On error, the callback returns early if the
-     * fragment has no activity, leaving the progress bar as it is. Otherwise it picks the toast
-     * text by connectivity and tells the host the request failed.
+     * Brings the progress bar and the opacity of the lists in line with isSaving.
+     */
+    private fun updateSavingState() {
+        binding.ymenuPopupSettingProgressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        binding.ymenuPopupSettingContent.alpha = if (isSaving) SAVING_CONTENT_ALPHA else 1f
+    }
+
+    /**
+     * Does nothing while an earlier save is running or an item is still being dragged. Otherwise
+     * it locks editing, shows progress and logs a save before handing off.
+     *
+     * Either result unlocks editing again. On success, the host receives whether anything changed
+     * and the resulting list. On error, the callback returns early if the fragment has no
+     * activity, leaving the views as they are. Otherwise it picks the toast text by connectivity
+     * and tells the host the request failed.
      */
     override fun onCompleteClicked() {
-        binding.ymenuPopupSettingProgressBar.visibility = View.VISIBLE
+        if (isSaving || isDragging) return
+
+        isSaving = true
+        updateSavingState()
         yi13nSender.logEditClick(IYMenuSettingYi13NSender.Operation.Save)
 
         viewModel.completeEditing(
             onSuccess = { hasChanged, shortcutList ->
-                binding.ymenuPopupSettingProgressBar.visibility = View.GONE
+                isSaving = false
+                updateSavingState()
                 (activity as? YMenuSettingHost)?.onEditingRequestSuccess(hasChanged, shortcutList)
             },
             onError = { throwable ->
                 Log.e(TAG, throwable.toString())
 
+                // Unlock before the early return, so that a missing activity cannot leave the
+                // fragment locked.
+                isSaving = false
                 val activity = activity ?: return@completeEditing
-                binding.ymenuPopupSettingProgressBar.visibility = View.GONE
+                updateSavingState()
                 val errorMessage = if (ConnectivityUtil.isConnected()) {
                     string(R.string.ymenu_popup_setting_error_message)
                 } else {
